XCFlowLayout has no way to set a gap between its children. The only tool is a margin on each child, and a margin also pads the outer edges of every row and has to be repeated on every child added from code. Let a layout file set the gap between neighbours in a row with android:horizontalSpacing and the gap between rows with android:verticalSpacing, and let code read and change both at runtime. The gaps must never appear at the outer edges, must count when rows wrap, and must default to zero so existing screens look the same.

The layout separates children only through their margins. In the measuring loop a child's outer width is added straight onto `lineWidth`, and a finished row's `lineHeight` is added straight onto `totalHeight`. The layout pass mirrors this with `x` and `y`. Nothing in either place stands for a distance that belongs to the container.

That is awkward for a view whose typical content is a run of small tags. To get 10 pixels between tags, a caller can put 5 on each side of every one, but then the first tag in a row starts 5 pixels in from the padding and the last one ends 5 short of it. Putting 10 on the right side only moves the problem: the trailing margin still counts towards the wrap test, so a row whose visible content would fit exactly can break early.

What is needed is a gap that exists only between two things: between neighbours in a row, and between one row and the next. I want it on the container, so that it is stated once and not per child. `MemberSearchAdapter` fetches this view by id through a holder and `MineFragment` keeps one as a field, so the view probably comes from layout files, and the gap has to be settable there as well as from code.

For the XML side I could declare custom attributes, but that needs a resource file next to the class. The platform already has `android:horizontalSpacing` and `android:verticalSpacing`, which GridView uses with the same meaning. Reading those two through `obtainStyledAttributes` with a small int array keeps everything inside the class and gives users names they know. The array has to be sorted by attribute id, and the horizontal one comes first, so I note that beside the constant.

The constructors matter here. The two-argument one calls `super(context, attrs)` and does not chain to the three-argument one, so reading the attributes in only one of them would leave the other path without spacing. Both call the same private helper, the first with 0 as the default style. I keep the super calls as they are and do not chain the constructors, because that leaves the existing construction path alone. The `TypedArray` is recycled once both values are taken.

The delicate part is the wrap rule. Both passes have to agree on it, otherwise the measured height will not match the rows that get positioned. Today the tests are `lineWidth + childWidth > maxWidth && lineWidth > 0` and `x + childWidth > maxWidth && x > 0`. I compute a local `gap` in each pass with the same condition: the horizontal spacing if the running width is above zero, else 0. The gap then joins the sum in the test. Since the second half of the test already asks whether the row has width, the gap follows a notion of an occupied row that the code already has.

Take an inner width of 300 and four children, each 100 wide and 40 high, with no margins or padding. Under the present lines the running width goes 100, 200, 300; 300 is not greater than 300, so three share the first row and the fourth wraps. The height is 40 plus 40, which is 80. With no spacing set the new lines give exactly the same, because `gap` and the vertical spacing are both 0.

Now set both spacings to 10. The second child brings the row to 100 + 10 + 100 = 210. The third would make 320, which is over 300, so the row closes at 210 and the third starts a new one at 100; the fourth brings that row to 210 as well. The height is 40 + 10 + 40 = 90. In the layout pass the children land at x 0, 110, 0, 110 and y 0, 0, 50, 50. There is nothing before the first child, after the last one, or below the last row.

The reset after a wrap needs care in the layout pass. The gap is computed before the test, while the previous row is still current, so when the child moves down, `gap` must go back to 0 along with `x`, or every later row would start indented. The measuring pass avoids this because it assigns `lineWidth = childWidth` on a wrap and only adds the gap in the else branch. The vertical spacing is added only when a row closes, which happens only when another row follows, so the last row adds none.

The closed row's width, gaps included, goes into `usedWidth`. If the view is later given a width equal to its widest row, 210 in the example, the layout pass computes 210 > 210, which is false, and the rows break in the same places. Leaving the gaps out of that width would break this: the view would ask for 200 and then wrap every child onto a row of its own. Children that are `GONE` do not reach the wrap code in the layout pass, because the loop skips them first, so a hidden child leaves no double gap there.

A visible child with zero width and zero margins is an odd case. At the start of a row it leaves the running width at 0, so the next child gets no gap; in the middle of a row it takes a gap of its own. Both passes treat it alike, which is what matters, and tracking a separate child count to change that does not seem worth it. Negative spacing would pull children over one another and muddle the wrap sum, so I clamp it to 0, both from XML and from the setters, and say so in their comments.

The setters call `requestLayout()` only when the clamped value differs from the current one, since either spacing can change the wrapping or the height. They take pixels, as the rest of the arithmetic does, while XML values are converted with `getDimensionPixelSize`. One thing does change for existing screens: a layout file that already carries one of these two attributes on this view, where it has no effect today, will start to honour it. That is probably rare, but a search of the layout files is worthwhile.

A test should pin the four-child example at both settings: height 80 with no spacing and 90 with 10, along with the child positions. It should also measure with an at-most width, lay out at the reported width and check that the rows stay the same, since that is where the two passes could drift apart. Further cases worth having are a child wider than the container in the middle of the list, which must start its row at offset 0, a negative value read back as 0, and each inflating constructor picking up the XML attributes.

@@ -1,6 +1,7 @@
 /*
  * Places visible children left to right with their margins, starting a new row when the next child
  * would pass the inner width; rows stack top to bottom and each is as tall as its tallest child.
+ * Optional spacing goes between neighbours in a row and between rows, never at the outer edges.
  * onMeasure and onLayout apply the same wrapping rule, so the size reported by measure fits the
  * positions set in layout. The layout-params overrides give every child MarginLayoutParams, which
  * both passes cast to.
@@ -8,14 +9,26 @@
 package com.example.commonlib.swipereveallayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子 View 从左到右排列，一行放不下时换行（支持子 View 的 margin）
+ * 子 View 间距和行间距可用 android:horizontalSpacing、android:verticalSpacing 设置，默认为 0
  */
 public class XCFlowLayout extends ViewGroup {
+
+    // obtainStyledAttributes needs the ids in ascending order; horizontalSpacing is the lower one.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    // Both in pixels and never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public XCFlowLayout(Context context) {
         super(context);
@@ -23,10 +36,52 @@
 
     public XCFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSpacing(context, attrs, 0);
     }
 
     public XCFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readSpacing(context, attrs, defStyleAttr);
+    }
+
+    private void readSpacing(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        // The indexes follow the order of SPACING_ATTRS.
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbours in a row, in pixels, on top of their margins. A negative
+     * value counts as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between two rows, in pixels, on top of the children's margins. A negative
+     * value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -53,14 +108,17 @@
             // A row breaks only when the child would overflow and the row already holds something,
             // so a child wider than maxWidth still gets a row of its own. Example: maxWidth 300,
             // row at 250, child 80 gives 330 > 300, so the row closes at 250 and the child starts
-            // a new row at width 80.
-            if (!unbounded && lineWidth + childWidth > maxWidth && lineWidth > 0) {
+            // a new row at width 80. The gap counts only in a row that already holds something,
+            // so it never leads or trails a row.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (!unbounded && lineWidth + gap + childWidth > maxWidth && lineWidth > 0) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                // Another row follows, so the row spacing belongs here and not after the last row.
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -91,13 +149,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as in onMeasure; x > 0 keeps an oversized child on its own row
-            // instead of leaving an empty row.
-            if (x + childWidth > maxWidth && x > 0) {
+            // Same wrap test as in onMeasure, gap included; x > 0 keeps an oversized child on its
+            // own row instead of leaving an empty row.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x + gap + childWidth > maxWidth && x > 0) {
                 x = 0;
-                y += lineHeight;
+                // The child now opens a row, so nothing stands before it.
+                gap = 0;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
+            x += gap;
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = y + lp.topMargin;
             // The child's bounds exclude its margins, but x advances by the width including them,
